Saving and loading the local database is fragile around odd rows. A row with a missing model number is saved as the text "null", a row with fewer than seven cells or a non-text cell makes the whole save fail, and a model value with stray spaces or a negative number is read back wrongly. Saving and loading should tolerate such rows instead of failing or storing nonsense.

In readDatabase the model number comes from `Integer.valueOf(e.getAttributeValue("Model"))`, and a `NumberFormatException` falls back to 0. That covers a missing attribute, because `Integer.valueOf(null)` throws that exception, but it also turns a hand-edited value like " 2" into 0. It accepts "-1" as given, although model numbers are 0 for a single-model file and positive otherwise. writeDatabase is stricter than it needs to be. It stores `entry.get(0) + ""`, so a null model is written as the literal "null", which only becomes 0 again on the next read by accident. It reads cells 1 to 6 with `entry.get(i + 1)`, which throws `ArrayIndexOutOfBoundsException` for any row shorter than seven cells. It also casts every cell to String, so an Integer or other object in a text column throws `ClassCastException`. Rows reach writeDatabase from `databaseview.getEntries(...)`, so table edits can probably produce such rows. One bad row then aborts the whole save.

I want one rule for the model number on both sides, so I will move it into a private helper `parseModel(Object)`. It returns 0 for null, for text that is not a number after trimming, and for negative values, and the number itself otherwise. Taking an Object lets writeDatabase pass the raw cell, whether it is an Integer, a String typed into the table, or null, through the same code. I prefer this to patching the two spots separately: the reader and writer would otherwise drift apart, and a value the writer accepts could be read back differently.

For the text columns, writeDatabase will treat a cell past the end of a short row as null and leave its attribute out. That is what already happens for null cells, and readDatabase turns a missing attribute back into null through `getAttributeValue`. Non-null cells are written with `toString()` instead of a cast. A String stays exactly as it is, so rows that save correctly today produce the same XML. Nothing else changes: the element names, the attribute names and their order, and the shape of the row vectors readDatabase builds.

Some examples. An element with Model=" 2" reads as 0 now and as 2 afterwards. Model="-3" reads as -3 now and as 0 afterwards. A protein row of six cells with model 1 now throws `ArrayIndexOutOfBoundsException` at index 6, and no file is written, because the stream is only opened after the loop. Afterwards it is written with Model="1" and no File attribute. A row whose model cell is null is now written as Model="null" and afterwards as Model="0".

A test should round-trip rows through writeDatabase and readDatabase. It should cover a null model, a negative model, a String model "4", a row with only the model and code, and an Integer in the notes column. It should check the model values 0, 0, 4, the missing cells coming back as null, and the notes coming back as text. A second case should read a file with Model=" 2 " and a missing Model attribute, and expect 2 and 0.

@@ -36,15 +36,25 @@
 			List<Element> elements = root.getChildren(TYPES[t]);
 			for (Element e : elements) {
 				Vector<Object> entry = new Vector<Object>();
-				try {
-					entry.add(Integer.valueOf(e.getAttributeValue("Model")));
-				} catch (NumberFormatException ex) {
-					entry.add(0);
-				}
+				entry.add(parseModel(e.getAttributeValue("Model")));
 				for (int i = 0; i < FIELDS.length; i++)
 					entry.add(e.getAttributeValue(FIELDS[i]));
 				(t == 0 ? proteins : lipids).add(entry);
 			}
+		}
+	}
+
+	/**
+	 * The model number of the value, 0 if it is missing, no number or negative.
+	 */
+	private static int parseModel(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			int model = Integer.parseInt(value.toString().trim());
+			return model < 0 ? 0 : model;
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -56,10 +66,13 @@
 		for (int t = 0; t < TYPES.length; t++) {
 			for (Vector entry : (t == 0 ? proteins : lipids)) {
 				Element e = new Element(TYPES[t]);
-				e.setAttribute("Model", entry.get(0) + "");
-				for (int i = 0; i < FIELDS.length; i++)
-					if (entry.get(i + 1) != null)
-						e.setAttribute(FIELDS[i], (String) entry.get(i + 1));
+				e.setAttribute("Model", parseModel(entry.isEmpty() ? null : entry.get(0)) + "");
+				for (int i = 0; i < FIELDS.length; i++) {
+					// rows may be shorter than the 7 columns, missing cells are left out
+					Object value = i + 1 < entry.size() ? entry.get(i + 1) : null;
+					if (value != null)
+						e.setAttribute(FIELDS[i], value.toString());
+				}
 				root.addContent(e);
 			}
 		}
